Changing the avatar on the personal data screen can fail without the user learning why, and in one case the screen can crash. If the chosen picture cannot be read or compressed, or if cropping ends in an error, nothing is shown. A crop that reports success but delivers no image throws. An upload that finishes without a URL is treated as a success. Each of these failures should show a short message that fits the step that failed, and the avatar should stay as it is. Cancelling the album must stay silent, and the existing upload failure text must not change.

The avatar change is a chain of album result, Luban compression, UCrop crop and OSS upload, and each link has its own way of failing. At present only one of them tells the user anything: onFailure in the upload callback prints the exceptions and shows 头像上传失败. Everywhere else the chain simply stops, and the user is left looking at the old avatar with no hint whether to wait, retry or pick another picture.

The first gap is the album callback. It receives isSuccess, outfile and t, but it uses only outfile, which it turns into a file and passes straight to Luban. With outfile equal to null, FileUtils.getFileByPath should return null, so Luban is asked to load nothing. What Luban does then is its own affair, but nothing in this callback handles the case, and the Throwable in t is dropped.

The second gap is Luban's onError, whose body is empty. A picture that cannot be compressed, such as a damaged file, ends there with neither a stack trace nor a message. This is the least helpful outcome of all, because even a developer with the log open learns nothing from it.

The third gap is the crop result. When resultCode is Activity.RESULT_OK and requestCode is UCrop.REQUEST_CROP, the code computes resultUri with a safe call on data and then applies !! to it. If data is null, resultUri is null and the activity crashes with a null pointer exception. If ImagePathUtils.getPath yields no path, there is nothing usable for userCropPath either, and an empty string would go on to the token request. The RESULT_ERROR branch does not crash, but it only prints the error.

The fourth gap is the upload's onSuccess, where url is declared as String?. With url equal to null, the present code calls updateUserInfo with null for the avatar, along with the displayed name and signature. The gender change in this class also passes null for the avatar, so null most likely means "leave it alone" to the server. The update would then succeed, and the user would see the old picture after what looked like a completed upload. I want a missing URL to count as an upload failure, and updateUserInfo should not be called for it.

All these places need the same two things: print the cause if there is one, and show a text on the main thread. I therefore put both into a small private function, showAvatarError, and give onFailure the same route. It takes a variable number of nullable Throwables, because onFailure has two of them, clientException and serviceException, and prints both today. A single cause parameter would force me to choose one and lose the other from the log. The posting through runOnUiThread moves into the function as well, so no caller has to know which thread its callback runs on.

For the album callback I decide on the file itself, not on isSuccess. The current flow ignores isSuccess, and I would have to check how AlbumUtils sets it before letting it block a picture that works today. A file that is null or does not exist is certainly unusable, whatever the flag says. When the file exists, it goes to Luban exactly as before.

Cancelling needs care here. AlbumUtils.onActivityResult is handed every result, and I would have to check whether it also calls back after the user leaves the album without choosing. So the message 图片读取失败 appears only when resultCode is Activity.RESULT_OK. In any other case the callback returns quietly, because backing out of the album is a decision and not an error.

Two inputs show the difference. Take a crop result with RESULT_OK and data equal to null: today resultUri is null and resultUri!! throws, whereas afterwards cropPath is null, 图片裁剪失败 is shown and the method returns before getOssPolicyToken(4, true). Now take an upload that ends in onSuccess with url equal to null: today updateUserInfo(null, ...) runs, whereas afterwards the user sees 头像上传失败 and no update is sent. With a non-empty url, the call to updateUserInfo is the same as now.

I keep the texts separate for reading, compressing, cropping and uploading, since a user can act on them differently: an unreadable or uncompressible picture suggests choosing another one, while a failed upload suggests trying again later. Both crop failures share 图片裁剪失败, because the difference between an error result and a missing output means nothing to the user. The upload text stays word for word. The comment that says a crop error is only logged becomes false, so it has to be corrected, and the description at the top of the file should mention how failures are reported.

For cropPath I declare String? explicitly and test for null and emptiness in one condition, after which the compiler accepts the assignment to the non-null userCropPath. The early return in that branch is safe for the rest of onActivityResult, because AlbumUtils has already been given the result by then. It also means that userCropPath is assigned only when there is a real path, which is what the token observer relies on when it starts the upload. KtMineFragment and KtSetUpActivity both open this screen with a plain Intent, so neither is affected.

A test should pin down the silent cases as well as the noisy ones. An album callback with no usable file must show 图片读取失败 for RESULT_OK and nothing for a cancelled result. Luban's onError must show 图片压缩失败. A crop success without data must neither throw nor request a token, and a RESULT_ERROR must show its message even when data is null. For the upload, a null or empty url must not reach updateUserInfo, and onFailure must still show its present text when it is called from a worker thread.

@@ -4,7 +4,9 @@
  * resume fetches the user info, and the getAppMemberUserInfoSuccess observer fills the views. The
  * avatar moves through the album result, Luban compression, a square UCrop crop, an OSS token
  * request and the upload, then updateUserInfo is called with the uploaded URL. Every successful
- * update triggers a fresh fetch, so the views always come from server data.
+ * update triggers a fresh fetch, so the views always come from server data. When reading,
+ * compressing, cropping or uploading the picture fails, a toast names the failed step and the
+ * avatar stays as it is.
  */
 package com.melleno.ai.wapuser.setup
 
@@ -124,18 +126,19 @@
             // Uploads the cropped file at userCropPath with the token delivered by this LiveData.
             UploadHelper.setOssTokenUploadUrl(this, it, userCropPath, object : OnOssUploadCallBack {
                 override fun onSuccess(request: PutObjectRequest?, result: PutObjectResult?, url: String?) {
+                    // Without a URL there is no new avatar to save, so this counts as a failed
+                    // upload.
+                    if (url.isNullOrEmpty()) {
+                        showAvatarError("头像上传失败")
+                        return
+                    }
                     // Sends the uploaded URL with the displayed name and signature, and null for
                     // sex.
                     updateUserInfoModel.updateUserInfo(url, tvUserName.text.toString().trim(), null, tvUserSignature.text.toString().trim(), true)
                 }
                 override fun onFailure(request: PutObjectRequest?, clientException: ClientException?, serviceException: ServiceException?) {
-                    clientException?.printStackTrace()
-                    serviceException?.printStackTrace()
-                    // The toast ("avatar upload failed") is posted to the main thread whichever
-                    // thread the callback runs on.
-                    runOnUiThread {
-                        BamToast.showText(this@KtPersonalDataActivity, "头像上传失败")
-                    }
+                    // The toast says "avatar upload failed".
+                    showAvatarError("头像上传失败", clientException, serviceException)
                 }
                 override fun onProgress(request: PutObjectRequest?, currentSize: Long, totalSize: Long) {
                 }
@@ -162,7 +165,15 @@
         // Luban to compress.
         AlbumUtils.onActivityResult(this, requestCode, resultCode, data, object : AlbumUtils.CompressImageCallBack {
             override fun callback(isSuccess: Boolean, outfile: String?, t: Throwable?) {
-               val file= FileUtils.getFileByPath(outfile);
+                val file: File? = FileUtils.getFileByPath(outfile)
+                if (file == null || !file.exists()) {
+                    // Leaving the album without a choice is no error. After a confirmed choice the
+                    // user is told that the picture could not be read.
+                    if (resultCode == Activity.RESULT_OK) {
+                        showAvatarError("图片读取失败", t)
+                    }
+                    return
+                }
                 Luban.with(this@KtPersonalDataActivity)
                     .load(file)
                     .setCompressListener(object : OnCompressListener {
@@ -177,6 +188,8 @@
                            }
                         }
                         override fun onError(e: Throwable) {
+                            // The toast says "picture compression failed".
+                            showAvatarError("图片压缩失败", e)
                         }
                     }).launch()
             }
@@ -188,18 +201,20 @@
                 val resultUri = data?.let { UCrop.getOutput(it) }
                 // Turns the crop output Uri into a file path for the uploader, before the token is
                 // requested.
-                userCropPath = ImagePathUtils.getPath(this, resultUri!!)
+                val cropPath: String? = resultUri?.let { ImagePathUtils.getPath(this, it) }
+                // A crop that reports success but gives no usable path is handled like a crop
+                // error, and no token is requested.
+                if (cropPath == null || cropPath.isEmpty()) {
+                    showAvatarError("图片裁剪失败")
+                    return
+                }
+                userCropPath = cropPath
                 // The upload itself continues in the getOssPolicyTokenSuccess observer.
                 ossDeployViewModel.getOssPolicyToken(4, true)
             }
-            // A crop error is only logged, so the avatar stays unchanged.
+            // A crop error is logged and shown to the user, and the avatar stays unchanged.
             resultCode == UCrop.RESULT_ERROR -> {
-                data?.apply {
-                    val cropError = UCrop.getError(this)
-                    cropError?.apply {
-                        this.printStackTrace()
-                    }
-                }
+                showAvatarError("图片裁剪失败", data?.let { UCrop.getError(it) })
             }
         }
     }
@@ -255,6 +270,20 @@
         return Point(w_screen, h_screen)
     }
 
+    /**
+     * Reports a failed step of the avatar change. Every cause that is present is printed, and the
+     * message is shown as a toast. The toast is posted to the main thread, so this can be called
+     * from any callback whichever thread it runs on.
+     */
+    private fun showAvatarError(message: String, vararg causes: Throwable?) {
+        causes.forEach { cause ->
+            cause?.printStackTrace()
+        }
+        runOnUiThread {
+            BamToast.showText(this@KtPersonalDataActivity, message)
+        }
+    }
+
     override fun onGenderCallbackNameListener(name: String?) {
         // Maps 男 to 0 and any other name to 1, then sends only the sex. Success refreshes the view
         // through the observer.
